Files that open with a long stretch of plain English, such as a licence header or a block of markup, and only later contain Chinese text are reported as "ASCII", because that verdict rests on the first 2048 bytes alone. Decoding them that way damages the later text. Callers should be able to ask for a more thorough detection in which "ASCII" is returned only after the rest of the file has been looked at. It has to be opt-in, since it costs extra reading, and callers who do not ask must get today's answers.

On a cache miss, detectCharset reads one chunk of up to 2048 bytes from the start of the file and runs the rules on it. isUtf8 goes first, and if it says no, the detector's isAscii is asked about the same n bytes. A yes there sets the charset to "ASCII", and nothing further is read for that verdict. So the answer describes the opening of the file, while the caller takes it as an answer about the whole.

The later branch does better. When feed does not settle the matter, the code moves on chunk by chunk until one holds enough high bytes to tell GBK from Big5. But that branch is only reached when isAscii has already said no, so a file with a plain opening never gets there. The willingness to look further exists, just not in the case that needs it most.

Take a file of 3000 plain letters followed by the bytes E4 B8 AD, which is one Chinese character in UTF-8. The first read gives n = 2048, every byte of it is 7-bit, isAscii presumably returns true, and the result is "ASCII". The three bytes that matter sit at offset 3000 and are never examined. A reader that trusts the result loses that character.

I want this as a public boolean on the detector, scanPastAscii, beside charset and detected, which are plain public fields too. It is false unless someone sets it. Turning it on for everybody would be tempting, but a file that is ASCII throughout then has to be read to its end before it can be called ASCII, and existing callers would see some answers change. Both are things a caller should choose.

With the flag set and no high byte in the first chunk, findHighByte continues from offset n and returns the file position of the first byte with the high bit set, or -1 if there is none. The loop is bounded by the size taken at the top of detectCharset, so a file shorter than one chunk causes no extra read. A read that yields nothing also ends it, which covers a file that shrinks while it is being scanned.

When a position is found, I refill the buffer from exactly there and let the existing chain of rules run on that window. I prefer this to a second chain written for the late case, which would repeat the order of UTF-8, ASCII, feed and double-byte guess and could drift from it. It also beats testing the chunk in which the byte happened to turn up, because a chunk boundary can fall in the middle of a character. Everything before the found byte is ASCII, so a window opening on it starts on a character boundary in UTF-8, GBK and Big5 alike.

For the example, the second chunk starts at 2048 and its first high byte is at index 952, so the position is 3000. The window read there has n = 3 and holds E4 B8 AD. That is one complete sequence, so isUtf8 should accept it and the charset becomes "UTF-8". With the flag off, the new block is skipped, both utf8Len and n stay at 2048, and the answer is "ASCII" as before.

The end of the window needs care as well. A run of three-byte characters does not divide evenly into 2048: 682 characters take 2046 bytes, and two bytes of the next one are left over. An incomplete last sequence makes a strict UTF-8 check fail, so valid text could be turned away merely because of where the window stops. lengthWithoutCutSequence steps back over at most three continuation bytes to the lead, compares the bytes present with the number that lead calls for, and in this case returns 2046. Only isUtf8 sees the shorter length; the other rules still get n.

I apply that trimming only when the window stops short of the end of the file. If the file itself ends in half a sequence, that is real evidence against UTF-8 and should keep counting. I also leave the length alone for an ordinary first chunk. Trimming there might be worthwhile, but it would alter results for callers who have not asked for anything, and that is a separate decision.

The buffer can be reused without clearing it. A short window leaves the tail of the first chunk behind it, and the comment near the loop says isMostlyHighBytes counts the whole buffer, so leftovers are worth a thought. Here the first chunk has just been shown to contain no high byte, so what remains adds nothing to that count. findHighByte reads into its own array, which keeps this true, and it also means the first chunk is still in place for isAscii when the scan finds nothing.

The chunk loop depends on offset, which today is declared inside the feed branch as n. That is right only while the chunk in the buffer starts at zero. For a window at 3000 it would send the loop back to a low position in the file. So offset moves up beside the first read and becomes start + n once a window is taken. For a first chunk it is still n, and the loop condition against file.length() needs no change.

The cache is the other place where the two modes meet. The table is static, so every instance reads and writes the same rows, and the key is built from the modification time, the size and the path. If a default instance stored "ASCII" for the example file, a thorough one would get that answer back without reading anything, and the reverse would hand a default caller a result it did not ask for. Prefixing the key with "scan:" in thorough mode keeps them apart. The ordinary key starts with a number, so the two forms cannot coincide, and default keys stay as they are.

There is a limit to accept. A file that is English apart from one accented Latin-1 letter will no longer come back as "ASCII" in thorough mode, but the later rules mainly weigh GBK against Big5, so it will probably be called GBK. That guess may be wrong, though "ASCII" is certainly wrong for such a file. It is also the treatment a similar file gets today when the letter falls in the first 2048 bytes.

A test should pin the example in both modes: "ASCII" with the flag off, "UTF-8" with it on, and the same two answers when the calls are made in either order, since that is what exercises the key. It should add a plain file longer than 2048 bytes that stays "ASCII" with the flag on, a long run of three-byte characters behind a plain opening so that the window ends inside a sequence, and a GBK text placed after offset 2048. A plain file of exactly 2048 bytes is worth having too, because the scan then has nothing left to read.

@@ -4,7 +4,8 @@
  * first call; putCache writes nothing until then. On a miss it reads the first 2048 bytes and
  * tries, in turn, the UTF-8 byte check, the detector's ASCII test and feed, then a GBK-or-Big5
  * guess over later chunks. If none of these decides, it uses the detector's callback result, then
- * its probable charsets, and finally "GBK".
+ * its probable charsets, and finally "GBK". With scanPastAscii set, a first chunk without high
+ * bytes gives way to the 2048 bytes that start at the first high byte of the file, if it has one.
  */
 package text.encoding;
 
@@ -20,6 +21,12 @@
 public class FileCharsetDetector {
     public String charset;
     public boolean detected;
+    /**
+     * When true, a file whose first 2048 bytes are all 7-bit is read on to its first high byte and
+     * judged from there, so "ASCII" speaks for the whole file and not only for its opening. False
+     * by default, because a file that is ASCII throughout then has to be read to its end.
+     */
+    public boolean scanPastAscii;
     /**
      * A table of 64 key/value rows created lazily by getCache; being static, every instance reads
      * and writes the same rows.
@@ -135,6 +142,10 @@
         long size = file.length();
         // modification time and size are added numerically before the path is appended
         String cacheKey = file.lastModified() + size + file.getAbsolutePath();
+        if (this.scanPastAscii) {
+            // the two modes can disagree about a file, so they must not share a row
+            cacheKey = "scan:" + cacheKey;
+        }
         this.charset = getCache(cacheKey);
         if (StringUtils.isEmpty(this.charset)) {
             EncodingDetector detector = new EncodingDetector();
@@ -151,14 +162,31 @@
             this.charset = "";
             fReader.seek(0);
             int n = fReader.input.read(buffer, 0, 2048);
+            // offset is the file position where the chunk in buffer ends, utf8Len the part of that
+            // chunk that isUtf8 may judge
+            long offset = (long) n;
+            int utf8Len = n;
+            if (this.scanPastAscii && n != -1 && indexOfHighByte(buffer, n) == -1) {
+                long start = findHighByte(fReader, offset, size);
+                if (start != -1) {
+                    // Only ASCII precedes start, so the window opens on a character boundary. What
+                    // a short window leaves of the first chunk is ASCII too and carries no weight.
+                    fReader.seek(start);
+                    n = fReader.input.read(buffer, 0, 2048);
+                    offset = start + n;
+                    utf8Len = n;
+                    if (n > 0 && offset < size) {
+                        utf8Len = lengthWithoutCutSequence(buffer, n);
+                    }
+                }
+            }
             if (n != -1) {
-                if (isUtf8(buffer, n)) {
+                if (isUtf8(buffer, utf8Len)) {
                     this.charset = "UTF-8";
                 } else if (detector.isAscii(buffer, n)) {
                     this.charset = "ASCII";
                 } else if (!detector.feed(buffer, n, false)) {
-                    // move on chunk by chunk until one holds enough high bytes to tell GBK from Big5
-                    long offset = (long) n;
+                    // Moves on chunk by chunk until one holds enough high bytes to tell GBK from Big5.
                     // isMostlyHighBytes counts the whole buffer. The loop also stops when no more
                     // than 2048 unread bytes remain past offset, leaving the chunk last read for
                     // detectDoubleByte.
@@ -196,6 +224,64 @@
             return this.charset;
         }
         return this.charset;
+    }
+
+    /**
+     * Returns the index of the first byte with the high bit set, or -1 if there is none.
+     */
+    private static int indexOfHighByte(byte[] buffer, int length) {
+        for (int i = 0; i < length; i++) {
+            if ((buffer[i] & 128) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads chunk by chunk from offset up to size and returns the file position of the first byte
+     * with the high bit set, or -1 if the rest of the file is plain ASCII.
+     */
+    private long findHighByte(FileByteReader reader, long offset, long size) throws IOException {
+        byte[] chunk = new byte[2048];
+        while (offset < size) {
+            reader.seek(offset);
+            int n = reader.input.read(chunk, 0, 2048);
+            if (n <= 0) {
+                return -1;
+            }
+            int index = indexOfHighByte(chunk, n);
+            if (index != -1) {
+                return offset + index;
+            }
+            offset += (long) n;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns length without a UTF-8 sequence that the end of the chunk cuts off. With E4 B8 as the
+     * last two bytes, the lead calls for three, so both are left out. A complete last sequence
+     * keeps the full length.
+     */
+    private static int lengthWithoutCutSequence(byte[] buffer, int length) {
+        int lead = length - 1;
+        while (lead > 0 && length - lead < 4 && (buffer[lead] & 192) == 128) {
+            lead--;
+        }
+        int first = buffer[lead] & 255;
+        int expected = 1;
+        if (first >= 240) {
+            expected = 4;
+        } else if (first >= 224) {
+            expected = 3;
+        } else if (first >= 192) {
+            expected = 2;
+        }
+        if (length - lead < expected) {
+            return lead;
+        }
+        return length;
     }
 
     /**
